Loading earlier name assignments and reusing them is harder to follow than the job warrants. The loading method declares its variables far from their use, walks a raw iterator inside the same block that guards the file read, and never closes the file it opens. Assignment asks the same map two questions to get one answer. Please simplify both so the carry-over of previous names reads plainly. Names handed out, numbering, the tolerance for a missing file and the wrapping of read failures must stay as they are; the properties file should be released once it is read.

The mapper keeps names stable between runs by reading back a properties file, storing each pair in reverseNames with the value as key and the assigned name as value, and moving nextIndex past the highest number already used. When a name turns up again, assignName takes the stored one; otherwise it formats a new one from nextIndex. The behaviour is sound. What is awkward is how much code it takes to say it, and that is what I want to reduce.

In loadProperties, three locals are declared at the top although two of them matter only inside the loop. The loop uses a raw Iterator with hasNext and next, which an enhanced for expresses directly. The whole loop also sits inside the try, so a reader has to wonder whether walking the entries can raise the FileNotFoundException or IOException caught below. Those handlers are really about opening and reading the file. The stream is also assigned to a plain local and never closed, so the handle lingers until something else cleans it up.

I split the method into two steps. A try-with-resources opens the stream and calls props.load, with the two catch clauses kept in the same order and the same ApiException wrapping. The entries are then walked after the try. A missing file now returns explicitly from its handler; falling through to a loop over empty properties would do no harm, but the return says that there is nothing to carry over. Closing does add one path: an IOException raised on close is wrapped in ApiException like a read failure, which seems the right treatment.

The tempting shortcut for the loop is stringPropertyNames, since it gives strings without a cast. I avoid it because it builds a separate set whose iteration order need not match keySet. That matters if two keys in the file carry the same value: reverseNames.put lets the last one visited win, so a different order could pick a different name. Iterating keySet and casting each key keeps the order the code has today, at the cost of one cast that is already there.

The update of nextIndex is a hand-written maximum, so Math.max says it in one statement. Take a fresh mapper with nextIndex at 1 and two keys whose parsed indexes are 7 and 3, visited in that order. Today 8 is greater than 1, so nextIndex becomes 8, and then 4 is not greater than 8, so it stays. With Math.max the steps are max(1, 8) and max(8, 4), again leaving 8. Visiting them the other way round gives 4 and then 8 in both versions.

In assignName, containsKey followed by get can be a single get with a null check. That is safe because the value loadProperties stores is a key it has just passed to parseIndex, never null. If reverseNames holds an entry for a name, the stored name is used and nextIndex is untouched; if it does not, with nextIndex at 8, the new name is formatted with 8 and the counter moves to 9. Both outcomes match the present branches. I pass over computeIfAbsent because it would write freshly made names into reverseNames, which now holds only what came from the file, and getOrDefault because its argument is evaluated eagerly and would burn a number even when an earlier name is found.

With the stream declared by var in the try header and the iterator gone, the InputStream and Iterator imports have no remaining purpose in this code, so they go too. Method signatures do not change, and the calls that record the result in renamed, names and namePatterns stay as they stand.

A test should pin the carry-over rather than the shape of the code: a missing file leaves numbering at its starting point, a file with gaps in its numbers continues after the highest one, and a known name gets its earlier assignment back without consuming a number. A read failure should still surface as ApiException. It is also worth checking that the properties file can be deleted right after loading on Windows, where an open handle would normally prevent that.

@@ -8,12 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,29 +106,23 @@
     // Loads property file containing previous name changes
     private void loadProperties() {
         Properties props = new Properties();
-        String keyName;
-        int index;
-        InputStream stream;
-
-        try {
-            stream = new FileInputStream(ScriptPaths.resolve(STRINGS[2]));
+
+        try (var stream = new FileInputStream(ScriptPaths.resolve(STRINGS[2]))) {
             props.load(stream);
-            Iterator iter = props.keySet().iterator();
-
-            while (iter.hasNext()) {
-                keyName = (String)iter.next();
-                index = parseIndex(keyName);
-
-                // Keep track of last used name
-                if (index + 1 > nextIndex)
-                    nextIndex = index + 1;
-                // Keep track of name mapping
-                reverseNames.put(props.getProperty(keyName), keyName);
-            }
         } catch (FileNotFoundException ex) {
             // No previous file exists
+            return;
         } catch (IOException e) {
             throw new ApiException(e);
+        }
+
+        for (var key : props.keySet()) {
+            var keyName = (String)key;
+
+            // Keep track of last used name
+            nextIndex = Math.max(nextIndex, parseIndex(keyName) + 1);
+            // Keep track of name mapping
+            reverseNames.put(props.getProperty(keyName), keyName);
         }
     }
 
@@ -161,14 +153,10 @@
         if (!filter.accepts(name))
             return;  // Do not rename this resource
 
-        String newName;
-        if (reverseNames.containsKey(name))
-            // Name mapping exists from previous scripts
-            newName = reverseNames.get(name);
-        else {
-            // Create new name mapping
+        // Use the name mapping from previous scripts, or create a new one
+        String newName = reverseNames.get(name);
+        if (newName == null)
             newName = String.format(STRINGS[3], nextIndex++);
-        }
 
         renamed.put(name, newName);
         names.add(name);
